Some segmentation objects list their source images directly in the derivation image item, next to the derivation code rather than inside it. Today these sources are ignored: the object can end up with no reference check, or one built from a code item without sources, and its slice count can stay unknown. Such sources should be recognised for both purposes, and slice counts already determined today should not change.

Both methods look for source images in one position only: SourceImageSequence inside the first DerivationCodeSequence item, itself inside the first DerivationImageSequence item. DICOM also describes SourceImageSequence as a sibling of DerivationCodeSequence, sitting directly in the derivation image item. With that layout createRefCheck either finds no DerivationCodeSequence and drops through to null, or finds one and builds a ReferenceInstance from a code item that holds no sources. It even reads the nested SourceImageSequence into a local that nothing uses, so the missing sources go unnoticed. computeSliceCount has the same blind spot and ends at -1 when no other attribute helps.

In createRefCheck I want the nested position to keep its priority. Only when the code item has no SourceImageSequence, or there is no code item at all, do I look directly in the derivation image item, and if it lists sources I pass that item to ReferenceInstance. If neither position has any, the code falls back to exactly what it does now: the code item if there is one, otherwise null. ReferenceInstance probably reads SourceImageSequence from whatever item it receives, since the item it gets today is the one expected to hold that sequence; this has to be checked before relying on it.

For the slice count, the obvious alternative is to treat the direct position like the nested one and try it first. I decide against that, because an object carrying both a positive NumberOfFrames and direct sources would suddenly get a different count, and the pixel container size probably follows from that number. Trying the direct sources last, after NumberOfFrames, means only objects that would yield -1 are affected. The two methods therefore rank the direct position differently, which deserves a mention in the comment on each.

Take an object whose derivation image item directly lists 40 source images, with no derivation code, no referenced series, no frame of reference and no NumberOfFrames. Today the reference check is null and the slice count is -1; afterwards it gets a ReferenceInstance built from the derivation image item and a count of 40. Add NumberOfFrames 120 to the same object and the count is 120 both before and after, while the reference check is still gained.

An empty direct SourceImageSequence names no image, so I treat it as absent: the count stays -1 and the reference check falls back as before. Both methods need that same rule, so one small private helper should hold it. Tests should pin down the direct layout with and without a DerivationCodeSequence, the nested layout winning when both positions are filled, the empty direct sequence, and NumberOfFrames still deciding the count when direct sources are also present.

@@ -46,8 +46,10 @@
 	}
 	
 	/**
-	 * Precedence: ReferencedSeriesSequence, then FrameOfReferenceUID, then a
-	 * DerivationCodeSequence in the first DerivationImageSequence item; null when none is present.
+	 * Precedence: ReferencedSeriesSequence, then FrameOfReferenceUID, then the first
+	 * DerivationImageSequence item. In that item, a SourceImageSequence placed directly in it is
+	 * used when the first derivation code item has none, otherwise the first derivation code item
+	 * is used; null when none is present.
 	 */
 	protected IReferenceCheck createRefCheck(DicomObject dcm)
 	{
@@ -63,10 +65,15 @@
 		DicomElement derImgSeq = dcm.get(Tag.DerivationImageSequence);
 		if (derImgSeq != null)
 		{
-			DicomElement derCodSeq = derImgSeq.getDicomObject().get(Tag.DerivationCodeSequence);
+			DicomObject derImg = derImgSeq.getDicomObject();
+			DicomElement derCodSeq = derImg.get(Tag.DerivationCodeSequence);
+			DicomElement srcImgSeq = derCodSeq != null ? derCodSeq.getDicomObject(0).get(Tag.SourceImageSequence) : null;
+			if (srcImgSeq == null && getDirectSourceImages(derImg) != null)
+			{
+				return new ReferenceInstance(derImg, dcm.getString(Tag.SeriesInstanceUID), dcm.getString(Tag.StudyInstanceUID));
+			}
 			if (derCodSeq != null)
 			{
-				DicomElement srcImgSeq = derCodSeq.getDicomObject(0).get(Tag.SourceImageSequence);
 				// Built from the first derivation code item plus this object's series and study
 				// UIDs.
 				return new ReferenceInstance(derCodSeq.getDicomObject(), dcm.getString(Tag.SeriesInstanceUID), dcm.getString(Tag.StudyInstanceUID));
@@ -130,7 +137,9 @@
 	/**
 	 * Tries, in order: the SourceImageSequence item count in the first derivation code item, the
 	 * ReferencedInstanceSequence item count of the first referenced series, NumberOfFrames if
-	 * positive; otherwise -1.
+	 * positive, the item count of a SourceImageSequence placed directly in the first derivation
+	 * image item; otherwise -1. The direct position comes last so that it only decides where
+	 * nothing else does.
 	 */
 	protected int computeSliceCount(DicomObject dcm)
 	{
@@ -153,9 +162,27 @@
 		int nrOfFrames = dcm.getInt(Tag.NumberOfFrames);
 		if(nrOfFrames > 0) return nrOfFrames;
 		
+		//last resort: source images listed directly in the derivation image item
+		if(dis != null)
+		{
+			DicomElement direct = getDirectSourceImages(dis.getDicomObject(0));
+			if(direct != null) return direct.countItems();
+		}
+		
 		//slice count unknown
 		return -1;
 	}
+	
+	/**
+	 * The SourceImageSequence next to, not inside, the DerivationCodeSequence of a derivation
+	 * image item; null when it is absent or empty.
+	 */
+	private static DicomElement getDirectSourceImages(DicomObject derImg)
+	{
+		DicomElement srcImgSeq = derImg.get(Tag.SourceImageSequence);
+		return srcImgSeq != null && srcImgSeq.countItems() > 0 ? srcImgSeq : null;
+	}
+	
 	@Override
 	protected boolean hasPixels()
 	{
